The update download dialog tells the user very little. The counter beside the bar only repeats the percentage out of 100, so nobody can see how large the package is or how much has arrived. When the server does not announce a length, the computed percentage is meaningless and the bar gives no sign that anything is happening. Show the amount received and the total size while downloading. If the total is unknown, show the bar as busy with only the amount received and no percentage. Downloads with a known length should keep their percentage bar.

The progress callback in the download step turns received bytes into a percentage by dividing by the content length and hands the result to the dialog. The dialog is a horizontal ProgressDialog that starts at zero and never has its counter format set, so it falls back to the platform default, which prints the current value over the maximum. With a maximum of 100, that counter says the same thing as the percentage next to it. Someone on a metered connection learns nothing about how big the package is.

The same division is also the weak point when the length is missing. HTTP allows a response without a length, and OkHttp reports that as -1; the download helper probably passes that value straight through, though this is worth checking. With 512000 bytes received and a length of -1, the present arithmetic gives -51200000, which the bar clamps to zero, so it looks stalled for the whole transfer. A length of 0 would be worse, because the integer division throws inside the callback.

For a known length I keep the percentage calculation as it is. Take 512000 of 2048000 bytes: today the bar gets 25 and the counter reads 25/100. Afterwards the bar still gets 25, but the counter reads something like 512 kB/2.05 MB on recent Android versions. For the unknown case with the same 512000 bytes, the bar becomes indeterminate, the percentage text goes away and the counter shows just the received size.

ProgressDialog already has what this needs. Its number format accepts any string, and a string without format tokens is displayed as it stands, so I can pass the finished size text. A null format hides the text, which suits both the percentage in the unknown case and the counter before the first bytes arrive, when 0/100 would be misleading. Another route would be to set the dialog maximum to the byte count and let the default counter print raw bytes, but long digit strings are hard to read and an int maximum is a needless limit. Rewriting the dialog message would work too, but it would replace the existing translated text. The platform's Formatter gives localised units, so no new string resource is required.

Threading needs some care. The callback probably runs on the download thread, as the reading of the response body does. Setting a progress value from there is tolerated by the progress bar, but switching it to indeterminate and changing formats belongs on the UI thread, so I post the dialog changes through the activity. The callback may fire for every small chunk, and posting each time would flood the main queue with updates nobody can distinguish.

So I only post when the visible step changes. With a known length a step is one percent; without one it is 100 KB of received data. Going from 512000 to 520192 bytes stays at 25 percent of 2048000 and at step 5 in the unknown case, so neither posts again. The remembered step goes back to -1 whenever a new progress dialog is prepared, so the first callback of every download always draws, even at step zero. The cost is that the received size can trail the real figure by up to one step, which is harmless for an indicator.

The startup view models for the user, manage and service apps, and the about page, all extend this class, so they pick up the new dialog without any change of their own. None of the members they override is touched, and the download callback keeps its parameters. A posted update may run after the dialog is dismissed; the setters only store values or touch detached views then, so nothing reappears.

Tests should pin down the two branches separately: a known length gives a determinate bar with the right percentage and both sizes, while lengths of -1 and 0 give an indeterminate bar with no percentage and no exception. A further case should start a second download after a first one and check that its opening callback still updates the fresh dialog. Repeated callbacks inside one step should produce a single posted update.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.lifecycle.DQCommonViewModel;
 
@@ -188,7 +189,17 @@
     protected abstract void init();
 
 
+    /**
+     * Bytes between two dialog updates when the server does not report the size of the APK.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
+
     private ProgressDialog progressDialog;
+    /**
+     * Step last sent to the progress dialog, so that only visible changes are posted. It is -1
+     * until the first update of a download.
+     */
+    private long mLastStep = -1;
 
     /**
      * A fresh dialog is built for each download. Cancelling it finishes the activity, and outside
@@ -199,6 +210,9 @@
         progressDialog.setTitle(getString(R.string.versionUpdateTip4));
         progressDialog.setMessage(getString(R.string.versionUpdateTip5));
         progressDialog.setProgress(0);
+        // The counter stays empty until showProgress knows the sizes.
+        progressDialog.setProgressNumberFormat(null);
+        mLastStep = -1;
         progressDialog.setOnCancelListener(dialog -> {
             finishActivity();
         });
@@ -217,9 +231,7 @@
         progressDialog.show();
         final String basePath = Utils.getCacheSaveFile(context, fileName).getAbsolutePath();
         call = HttpUtils.downloadFile(url, (currentBytes, contentLength, done) -> {
-            // Percentage of bytes received, e.g. 512000 of 2048000 bytes gives 25.
-            int progress = (int) ((currentBytes * 100L) / contentLength);
-            progressDialog.setProgress(progress);
+            showProgress(context, currentBytes, contentLength);
         }, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -260,6 +272,33 @@
                 } catch (Throwable e) {
                     downloadFailure(context, e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the received and total size next to the bar. Without a reported total the bar is
+     * indeterminate and only the received size is shown.
+     */
+    private void showProgress(Activity context, long currentBytes, long contentLength) {
+        final boolean sizeKnown = contentLength > 0;
+        // Percentage of bytes received, e.g. 512000 of 2048000 bytes gives 25. With an unknown
+        // size it counts blocks of UNKNOWN_SIZE_STEP instead.
+        final long step = sizeKnown ? (currentBytes * 100L) / contentLength : currentBytes / UNKNOWN_SIZE_STEP;
+        if (step == mLastStep) {
+            return;
+        }
+        mLastStep = step;
+        String received = Formatter.formatFileSize(context, currentBytes);
+        final String sizeText = sizeKnown
+                ? received + "/" + Formatter.formatFileSize(context, contentLength) : received;
+        context.runOnUiThread(() -> {
+            progressDialog.setProgressNumberFormat(sizeText);
+            if (sizeKnown) {
+                progressDialog.setProgress((int) step);
+            } else {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
             }
         });
     }
